The URL and cache-key methods of Api repeat far more than they say. Every report URL method spells out the same base name and the same uid and courseID pairs, every report key method rebuilds the same uid and courseID tail, and each shop and payment method names its base property again. A slip in any copy means a wrong endpoint, a wrong pkey or a missed cache entry. Please have each of these shared facts stated once, so a method shows only what is particular to it. All public methods, URLs, signatures and cache keys must stay exactly as they are.

The public methods of Api fall into two groups. Seventeen of them build a signed URL by calling shopUrl with a base property name, a path property name and the parameter pairs. Six others build a cache key for report data. All of them are one-liners, which makes the class look simple, but most of each line is the same text as the line in the next method.

The report section shows this best. Six URL methods pass "courseapi", then a path such as REPORT_QUESTION, then "uid", uid, "courseID", courseID. Only the path differs. The six key methods beside them each append uid, an underscore and courseID to a prefix, and only the prefix differs. So a reader has to compare twelve lines to learn that there is one rule for URLs and one for keys.

The repetition carries some risk because of how the signature works. The values are concatenated in argument order before the time and PERSONAL_KEY3, as the header comment says. If someone adds a seventh report and writes courseID before uid, the code compiles, the query looks reasonable, and the pkey is simply different from what the server probably expects. Nothing in the types catches that, since every argument is a String.

The base name has the same weakness on a smaller scale. "courseapi" is typed in twelve calls and "payapi" in five. These are property names, so a misspelt one is not a compile error either. It would only surface when the property lookup finds nothing useful, at the moment the URL is built for that one endpoint.

I want a private reportUrl that takes the path, uid and courseID and fixes the pair order, and a private reportKey that takes the prefix, uid and courseID and fixes the tail. For the rest I want courseUrl and payUrl, which take a path and the pairs and supply the base. reportUrl then goes through courseUrl, so the course base is named in exactly one place for reports and shop alike.

One alternative is an enum of reports holding a path and a prefix per constant. It would pair each URL with its key, which is attractive, but the public methods have to stay because the report tasks and the cache helper call them by name. The enum would therefore sit behind twelve unchanged methods and add a layer without removing any. Plain private methods are enough here and match how shopUrl already works.

I also considered passing shortened names, say "question" for both the path and the key, and deriving "REPORT_QUESTION" and "report_question" from it. The composite report rules that out, since its path is REPORT_COMPOSITE_SCORE while its key prefix is report_composite. Even without that exception I would rather keep the names whole, because someone looking for a property or a cached entry can then search for the text and land on the method that uses it.

Take getQuestionReportKey with uid "7" and courseID "12". Today it joins "report_question_", "7", "_" and "12" into report_question_7_12. Afterwards reportKey receives "report_question" and puts the underscore in itself, which again gives report_question_7_12. The trailing underscore moves from the prefix into the helper, so each of the six prefixes must lose it; leaving it on one would double the underscore and orphan whatever is already cached under that key.

A null behaves alike too. Java string concatenation turns a null uid into the text null, so the key comes out as report_question_null_12 both before and after. I do not want to change that here, because it would be a different result, however odd the key looks.

For a URL, take getSignUrl with uid "7", money "99.00" and payType 2, which is the pay type the Alipay code passes. The pairs are uid, money and payType in that order, so the values run together as 799.002 before the time and the key property follow. Through payUrl the same array of pairs reaches shopUrl, with "payapi" in front as the base, so the signed text has the same makeup. Only the time varies between two calls, as it does now.

The varargs hand-over deserves a moment of care. courseUrl and payUrl declare String... pairs and pass that array on to shopUrl, whose last parameter is also String... pairs. Java hands the array through as it is and does not wrap it again, so shopUrl sees the same sequence of names and values. A leftover base argument at a converted call would still compile, though, and would shift every name against its value, so each call has to drop its base when it switches.

Inside shopUrl there is a smaller copy of the same habit: BaseConfig.getInstance().getProperty is written out three times, once for PERSONAL_KEY3 and twice for the endpoint. A small private property method lets the pkey line and the url line read as what they compute. I keep the lookup at the point of use instead of holding the config object in a variable, so the properties are still read in the same order and just as often.

The comments need to follow. The header says each URL method hands its pairs to shopUrl, which will only be true indirectly, so it should explain that courseUrl and payUrl supply the base, and that reportUrl supplies the uid and courseID pairs as well. The warning about reordering stays, since the order still decides the pkey. The comments in the shop methods about decimal text and the orderID spelling describe the arguments, which do not move, so they remain correct.

A test should pin down the exact strings of all six keys for one uid and courseID, because saved report data probably depends on them. For the URLs it should check, for every public method, the endpoint, the parameter names and their order, and recompute the pkey from the time found in the query, since the time is not fixed. Checking one report method, one shop method and one payment method would exercise the helpers, but only the full set catches a path swapped while the calls are rewritten.

@@ -1,10 +1,12 @@
 /*
  * Builds the signed request URLs for the study-report and course-shop endpoints, plus the cache
- * keys for the report data. Each URL method hands its parameter names and values to shopUrl in a
- * fixed order. shopUrl looks up the base and path as property names in BaseConfig, appends a
- * timestamp and adds the pkey signature. Because the signature concatenates values in argument
- * order, reordering the pairs in any method changes the pkey. The key methods only combine uid and
- * courseID under a per-report prefix and touch no configuration.
+ * keys for the report data. Each URL method names its path and its parameter names and values in a
+ * fixed order. courseUrl and payUrl supply the base; the report methods go through reportUrl, which
+ * also supplies the uid and courseID pairs. All of them end in shopUrl, which looks up the base and
+ * path as property names in BaseConfig, appends a timestamp and adds the pkey signature. Because
+ * the signature concatenates values in argument order, reordering the pairs in any method changes
+ * the pkey. The key methods only combine uid and courseID under a per-report prefix, through
+ * reportKey, and touch no configuration.
  */
 package com.obdera.med.phone.shopping.api;
 
@@ -26,56 +28,66 @@
 
 	/** 综合分, 老师头像和评语 */
 	public static String getCompositeScoreUrl(String uid, String courseID) {
-		return shopUrl("courseapi", "REPORT_COMPOSITE_SCORE", "uid", uid, "courseID", courseID);
+		return reportUrl("REPORT_COMPOSITE_SCORE", uid, courseID);
 	}
 
 	public static String getCompositeScoreKey(String uid, String courseID) {
-		return "report_composite_" + uid + "_" + courseID;
+		return reportKey("report_composite", uid, courseID);
 	}
 
 	/** 做题正确率与熟练度 */
 	public static String getQuestionReportUrl(String uid, String courseID) {
-		return shopUrl("courseapi", "REPORT_QUESTION", "uid", uid, "courseID", courseID);
+		return reportUrl("REPORT_QUESTION", uid, courseID);
 	}
 
 	public static String getQuestionReportKey(String uid, String courseID) {
-		return "report_question_" + uid + "_" + courseID;
+		return reportKey("report_question", uid, courseID);
 	}
 
 	/** 做题进度 */
 	public static String getQuestionProgressUrl(String uid, String courseID) {
-		return shopUrl("courseapi", "REPORT_QUESTION_PROGRESS", "uid", uid, "courseID", courseID);
+		return reportUrl("REPORT_QUESTION_PROGRESS", uid, courseID);
 	}
 
 	public static String getQuestionProgressKey(String uid, String courseID) {
-		return "report_question_progress_" + uid + "_" + courseID;
+		return reportKey("report_question_progress", uid, courseID);
 	}
 
 	/** 做题的章节分布 */
 	public static String getQuestionAssignUrl(String uid, String courseID) {
-		return shopUrl("courseapi", "REPORT_QUESTION_ASSIGN", "uid", uid, "courseID", courseID);
+		return reportUrl("REPORT_QUESTION_ASSIGN", uid, courseID);
 	}
 
 	public static String getQuestionAssignKey(String uid, String courseID) {
-		return "report_question_assign_" + uid + "_" + courseID;
+		return reportKey("report_question_assign", uid, courseID);
 	}
 
 	/** 听课进度 */
 	public static String getCourseProgressUrl(String uid, String courseID) {
-		return shopUrl("courseapi", "REPORT_COURSE_PROGRESS", "uid", uid, "courseID", courseID);
+		return reportUrl("REPORT_COURSE_PROGRESS", uid, courseID);
 	}
 
 	public static String getCourseProgressKey(String uid, String courseID) {
-		return "report_course_progress_" + uid + "_" + courseID;
+		return reportKey("report_course_progress", uid, courseID);
 	}
 
 	/** 各科听课占比和章节听课时长 */
 	public static String getCourseAssignUrl(String uid, String courseID) {
-		return shopUrl("courseapi", "REPORT_COURSE_ASSIGN", "uid", uid, "courseID", courseID);
+		return reportUrl("REPORT_COURSE_ASSIGN", uid, courseID);
 	}
 
 	public static String getCourseAssignKey(String uid, String courseID) {
-		return "report_course_assign_" + uid + "_" + courseID;
+		return reportKey("report_course_assign", uid, courseID);
+	}
+
+	/** 学习报告接口的参数都是uid和courseID, 按此顺序签名 */
+	private static String reportUrl(String path, String uid, String courseID) {
+		return courseUrl(path, "uid", uid, "courseID", courseID);
+	}
+
+	/** 缓存键: 前缀_uid_courseID */
+	private static String reportKey(String prefix, String uid, String courseID) {
+		return prefix + "_" + uid + "_" + courseID;
 	}
 
 	// ---- 选课中心: 专业, 科目和课程, 购物车, 订单与支付 ----
@@ -84,62 +96,74 @@
 	public static String getAllMajorUrl() {
 		// deviceID is always "0", and that value still enters the signature as the whole plain
 		// text before the time.
-		return shopUrl("courseapi", "COURSE_MAJOR_INTERFACE", "deviceID", "0");
+		return courseUrl("COURSE_MAJOR_INTERFACE", "deviceID", "0");
 	}
 
 	/** 专业下的科目和课程 */
 	public static String getSubjectAndCourseUrl(int majorId) {
 		// The int id is turned into its decimal text, which is used both in the query and in the
 		// signature.
-		return shopUrl("courseapi", "SHOP_SUBJECT_COURSE", "courseEduID", String.valueOf(majorId));
+		return courseUrl("SHOP_SUBJECT_COURSE", "courseEduID", String.valueOf(majorId));
 	}
 
 	/** 一个科目下的课程 */
 	public static String getCourseListUrl(String courseId) {
-		return shopUrl("courseapi", "SHOP_COURSE_LIST", "eduSubjectID", courseId);
+		return courseUrl("SHOP_COURSE_LIST", "eduSubjectID", courseId);
 	}
 
 	/** 专业介绍图片 */
 	public static String getIntroduceUrl(String majorId) {
-		return shopUrl("courseapi", "SHOP_INTRODUCE", "courseEduID", majorId);
+		return courseUrl("SHOP_INTRODUCE", "courseEduID", majorId);
 	}
 
 	/** 提交本地购物车, 返回服务器端的已选课程 */
 	public static String getSyncCartUrl(String uid, String courseids) {
-		return shopUrl("courseapi", "SHOP_CART_SYNC", "uid", uid, "courseids", courseids);
+		return courseUrl("SHOP_CART_SYNC", "uid", uid, "courseids", courseids);
 	}
 
 	/** 从服务器端购物车删除课程 */
 	public static String getDeleteCartUrl(String uid, String courseids) {
-		return shopUrl("courseapi", "SHOP_CART_DELETE", "uid", uid, "courseids", courseids);
+		return courseUrl("SHOP_CART_DELETE", "uid", uid, "courseids", courseids);
 	}
 
 	/** 订单报价(XML), 同时生成该用户的待付订单 */
 	public static String getOrderUrl(String uid, String courseids) {
-		return shopUrl("payapi", "SHOP_ORDER", "uid", uid, "courseids", courseids);
+		return payUrl("SHOP_ORDER", "uid", uid, "courseids", courseids);
 	}
 
 	/** 账户支付: 开通待付订单中的课程 */
 	public static String getOpenCourseUrl(String uid) {
-		return shopUrl("payapi", "SHOP_OPEN_COURSE", "uid", uid);
+		return payUrl("SHOP_OPEN_COURSE", "uid", uid);
 	}
 
 	/** 支付宝订单签名 */
 	public static String getSignUrl(String uid, String money, int payType) {
 		// Signed plain text is uid, then money, then payType as decimal text, in that order.
-		return shopUrl("payapi", "SHOP_ALIPAY_SIGN", "uid", uid, "money", money, "payType", String.valueOf(payType));
+		return payUrl("SHOP_ALIPAY_SIGN", "uid", uid, "money", money, "payType", String.valueOf(payType));
 	}
 
 	/** 银联交易流水号 */
 	public static String getTransactionNumUrl(String sid, String orderId, String payMoney) {
 		// The parameter name orderID differs in case from the Java argument, and only this name is
 		// sent.
-		return shopUrl("payapi", "SHOP_UNIONPAY_TN", "sid", sid, "orderID", orderId, "payMoney", payMoney);
+		return payUrl("SHOP_UNIONPAY_TN", "sid", sid, "orderID", orderId, "payMoney", payMoney);
 	}
 
 	/** 银联支付结果的后台确认 */
 	public static String getPayNotifyUrl(String sid, String exterNalId) {
-		return shopUrl("payapi", "SHOP_UNIONPAY_NOTIFY", "sid", sid, "exterNalId", exterNalId);
+		return payUrl("SHOP_UNIONPAY_NOTIFY", "sid", sid, "exterNalId", exterNalId);
+	}
+
+	// ---- 地址拼接和签名 ----
+
+	/** 课程接口(courseapi)的地址 */
+	private static String courseUrl(String path, String... pairs) {
+		return shopUrl("courseapi", path, pairs);
+	}
+
+	/** 支付接口(payapi)的地址 */
+	private static String payUrl(String path, String... pairs) {
+		return shopUrl("payapi", path, pairs);
 	}
 
 	/** names and values in pairs; all values, then time and PERSONAL_KEY3, are signed */
@@ -158,10 +182,15 @@
 			plain.append(value);
 		}
 		map.put("time", time);
-		map.put("pkey", MD5.getMD5(plain + time + BaseConfig.getInstance().getProperty("PERSONAL_KEY3")));
+		map.put("pkey", MD5.getMD5(plain + time + property("PERSONAL_KEY3")));
 		// base and path are property names such as courseapi and REPORT_QUESTION, and their
 		// configured values are concatenated into the endpoint.
-		String url = BaseConfig.getInstance().getProperty(base) + BaseConfig.getInstance().getProperty(path);
+		String url = property(base) + property(path);
 		return StringUtil.getRequestUrl(url, map);
 	}
+
+	/** 配置项的值 */
+	private static String property(String name) {
+		return BaseConfig.getInstance().getProperty(name);
+	}
 }
